Opening price alert details with an empty or whitespace-only id is accepted silently, so a caller's mistake only shows up later, in a dialog with no alert to display. Such a call should fail immediately with an error that explains the bad id, while valid ids keep working.

openPriceAlertDetails takes any String and goes straight to router.openDialog, where the lambda passes the id on to createPriceAlertDetailsDialog. Nothing on that path looks at the value. A blank id cannot identify an alert, so the dialog probably ends up empty or fails while loading. By then the code that supplied the bad id is hard to find.

I want the check to run before router.openDialog, not inside the lambda. The lambda receives a factory and is called by the router, possibly later and from a different stack, so an exception thrown there may not point to the caller. Checking first also means the router never starts a transition for a dialog that has no alert. Returning quietly on a blank id would avoid the exception, but the user's tap would then do nothing and the bug would stay hidden. I therefore prefer require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The check and its message go into a small private function, requireAlertId, so that the navigation method stays short.

With the id "", the present code asks the router to open the dialog. With the check, it throws with the message Cannot open price alert details: the id is blank (""). An id of two spaces is rejected in the same way, and because the message quotes the value, the two cases can be told apart. An id such as "42" passes and reaches router.openDialog exactly as it does today. The check uses isNotBlank and does not trim, so a valid id is forwarded unchanged.

The class is bound to PriceAlertsRouter, so callers probably hold the interface, and its signature does not change. The new exception is the only difference they can notice, and only for a blank id. A test should pin down that "" and "  " both throw IllegalArgumentException without any openDialog call on the router, and that a normal id still leads to one such call.

@@ -35,7 +35,15 @@
      */
     private val router = routerProvider.provide().createRouter()
 
+    /**
+     * Checks [id] before the router is involved, so a bad id fails in the caller's own stack
+     * instead of in a dialog that has no alert to show.
+     *
+     * @throws IllegalArgumentException if [id] is blank
+     */
     override fun openPriceAlertDetails(id: String) {
+        requireAlertId(id)
+
         router.openDialog(DIALOG_PRICE_ALERT_DETAILS.toXTransitions()) { factory ->
             createPriceAlertDetailsDialog(id, factory)
         }
@@ -66,6 +74,15 @@
         router.close()
     }
 
+    /**
+     * Quotes the rejected id in the message, so an empty id can be told from one made of spaces.
+     */
+    private fun requireAlertId(id: String) {
+        require(id.isNotBlank()) {
+            "Cannot open price alert details: the id is blank (\"$id\")"
+        }
+    }
+
     private fun createNewPriceAlertDialog(
         instrument: String,
         origin: Origin,
